While a verified document's certificates are being collected, the dialog that started the check cannot learn how the collection ended. A failure to read them only leaves a trace line. A run with no usable envelope leaves nothing at all. Both finish exactly like a successful run.

The code that starts the check should be able to ask whether the certificates came from the plain envelope, came from the PDF envelope, were not available, or could not be read. It should also be able to have something of its own run once the dialog is ready again. Anyone using neither must see today's behaviour.

The worker reads the certificates on its own thread and hands them to the panel through setCertificatesToImport. It then requests STOP_EXEC, whatever happened before. That is right for the interface, because the timer and the done button must come back on every path. It also means the final step looks the same for a good run, an empty run and a failed one. The only difference is a trace line in the catch block, and calling code cannot act on that.

doWork already has a local called error, set to 0, but none of the branches that collect certificates or catch the failure assigns it. So there is a natural place for a result, and nothing that fills it or passes it on. I turn that local into the outcome of the run and publish it in a field that callers can read.

A boolean would be too coarse. There are two ways to succeed, since the plain envelope wins and the PDF envelope is used only when the plain one is null. There are also two ways to end with nothing new, and they mean different things to a user. No envelope is a fact about the document, while a CapiException means the certificates may exist but could not be read. With a pending state for a run that has not ended, that makes five values. I use int constants because the execution steps in this class are already plain ints.

Take a run where the plain envelope is present and listCertificates throws a CapiException. Today the text "[doWork] Unable to obtain CA cert from env.." is traced, the panel keeps its previous certificates and STOP_EXEC follows, so the caller learns nothing. With the new lines all of that still happens, and getCertsOutcome then returns 4, which is CERTS_FAILED. If both envelopes are null, today there is not even a trace line. Afterwards the outcome is 3, CERTS_NO_ENVELOPE. The two successful cases give 1 for the plain envelope and 2 for the PDF one.

The local starts as CERTS_NO_ENVELOPE, so the case where neither branch is taken needs no extra else. Each branch assigns its value only after setCertificatesToImport has returned, and the catch block overwrites it with the failure. I considered trying the PDF envelope when the plain one fails, but that would change which certificates get imported. This work only reports what happened, so the order and the lack of a fallback stay as they are.

The field is written on the worker thread and is probably read on the interface thread, so it is volatile. I write it once, just before STOP_EXEC is requested, so nobody reads a half-decided value and the final step already finds the answer in place. At the start of doWork it goes back to CERTS_PENDING before PREPARE_EXEC is requested. If the same worker were ever run again, the old answer would not pass for the new one.

A value alone is not enough, because the caller also has to know when to read it. Polling would be awkward, so the worker accepts one Runnable and runs it at the end of stopWork. That comes after enableDoneOperation, so the dialog is already usable when the action starts. If the automatic preview blocks until it is closed, the action waits for that too, just as the done button does today. An exception thrown by the action cannot leave the button disabled, because the button has been restored by then.

Runnable is enough here, since the action can ask the worker for the outcome itself. A dedicated listener interface would add a type for a single call. I also decided against showing a message from this class. A new text would need an entry in the dictionary, and what to tell the user is better decided by the dialog. VerifyDialog already keeps its worker in checkerVerifyData, so it has the object to ask.

Existing callers are unaffected. The constructor keeps its two arguments, the action is null unless someone sets it, and a null action is skipped. Two comments need care: the one in the catch block says the failure is only traced, which stops being true, and the description of stopWork should mention the action. The setter has to be called before the worker starts if the action is to be certain to run, and its comment says so.

A test should pin down the four final outcomes using a stub dialog and panel, plus CERTS_PENDING on a worker that has not run. It should also check that the action runs once per run, after the done button is enabled, and that it runs on the failure path as well. One more case should have both envelopes present with the plain one failing, and expect 4 with the PDF envelope left unused.

@@ -16,14 +16,34 @@
     /**resume FPWizard main UI */
     private final int STOP_EXEC = 3;
 
+    /**outcome: the collection has not ended yet*/
+    public static final int CERTS_PENDING = 0;
+    /**outcome: certificates taken from the plain envelope*/
+    public static final int CERTS_FROM_ENVELOPE = 1;
+    /**outcome: certificates taken from the PDF envelope*/
+    public static final int CERTS_FROM_PDF = 2;
+    /**outcome: neither the plain nor the PDF envelope was available*/
+    public static final int CERTS_NO_ENVELOPE = 3;
+    /**outcome: the certificates could not be read from the envelope*/
+    public static final int CERTS_FAILED = 4;
+
+    /**one of the CERTS_ values, written by the worker thread*/
+    private volatile int certsOutcome = CERTS_PENDING;
+    /**run at the end of STOP_EXEC, null if not requested*/
+    private volatile Runnable finishedAction = null;
+
     /**
      * Invoked in a separate thread, reads the certificates to import from the envelope
      * */
     protected void doWork(){
+        // Forget the outcome of a previous run.
+        certsOutcome = CERTS_PENDING;
+
         // Requests the PREPARE_EXEC step, which starts the timer and shows the envelope-check
         // text, before any envelope is read.
         execute(PREPARE_EXEC);
-        int error = 0;
+        // Holds unless one of the envelopes is found below.
+        int outcome = CERTS_NO_ENVELOPE;
 
         // The plain envelope wins. The PDF envelope is read only when it is null. If both are null
         // the certificates to import are left unchanged.
@@ -34,15 +54,21 @@
 		try{
             if (se != null){
 				parent.setCertificatesToImport(se.listCertificates(false));
+				outcome = CERTS_FROM_ENVELOPE;
             }
 			else if (PDFEnv != null){
 				parent.setCertificatesToImport(SignEnvelope.encoded(PDFEnv.listCertificates()));
+				outcome = CERTS_FROM_PDF;
             }
 		}catch(CapiException e){
-			// The failure is only traced. The certificates to import keep their previous value and
-			// the worker still goes on to STOP_EXEC.
+			// The failure is traced and kept as the outcome. The certificates to import keep their
+			// previous value and the worker still goes on to STOP_EXEC.
 			trace("[doWork] Unable to obtain CA cert from env..");
+			outcome = CERTS_FAILED;
 		}
+
+        // Published before STOP_EXEC, so that the finished action can already read it.
+        certsOutcome = outcome;
 
         // Reached on every path, including after a CapiException, so the timer, progress bar and
         // done button are always restored.
@@ -52,6 +78,7 @@
     /**
      * update interface after data check operation
      * Both, main UI and progress bar
+     * The finished action, if any, is run last
      * **/
     private void stopWork(){
         if(parentDialog.getTimer().isRunning())
@@ -71,6 +98,11 @@
             parent.showPreview();
         }
         parentDialog.enableDoneOperation();
+
+        // The dialog is usable again from here on.
+        Runnable action = finishedAction;
+        if(action != null)
+            action.run();
     }
 
     /**
@@ -109,6 +141,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells how the collection of the certificates ended
+     * @return one of the CERTS_ values, CERTS_PENDING until the collection has ended
+     * */
+    public int getCertsOutcome(){
+        return certsOutcome;
+    }
+
+    /**
+     * Sets the action to run once the check has ended and the dialog is ready again,
+     * whatever the outcome is. To be called before the worker is started.
+     * @param finishedAction action to run, null for none
+     * */
+    public void setFinishedAction(Runnable finishedAction){
+        this.finishedAction = finishedAction;
+    }
+
     /**print out with tag*/
     private void trace(String msg){
         SaveOutput.println("[VerifyDataChecker]" + msg);
